The info screen tests check the version row only for the default package values and for a missing version name. The missing-name case reads one entry at a fixed position, so rows that move, duplicate or go stale elsewhere on the screen go unnoticed. The screen's other values are also never checked for anything but the defaults.

The info screen should be checked in full whenever package fields change: a new version name with a new code, and a changed Android release. That makes sure the screen shows the values current when it opens, in the right rows.

The `open` helper presses a landing button and collects the text of every Text node in tree order. The info tests then compare that list. The default case compares all eleven entries against a literal list: the title, five label/value pairs, and the Android line built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.

The versionless case sets `versionName` to null and `setLongVersionCode(42)` on the mutable package info. It then looks only at `get(6)`, and a comment explains why index 6 is the version value. That comment is the awkward part. The test depends on the layout but checks only one cell. A screen that showed " (42)" in the right place but dropped the source row, or repeated the package name, would still pass.

There is also no case where the version name and the code both change to something other than the defaults. "1.0 (1)" comes from the build. " (42)" has no name at all. Neither proves that a real name and a real code are read together when the screen opens. The same goes for the Android line: it is only ever compared against the build's own release, so a hard-coded or early-cached release would not be caught.

What I want is a way to state the whole expected info screen with only the two values that vary, the version text and the Android text. I'll write a small builder, `infoTexts(version, android)`, that returns the eleven entries in tree order with the fixed rows filled in. I'll also write `android(release)`, which joins a release with the running SDK level in the same "release (level)" shape the default test already expects.

With these, the default test becomes `infoTexts("1.0 (1)", android(Build.VERSION.RELEASE))`. That is the same eleven strings as today, so nothing is loosened. The versionless test becomes a full-list comparison, which still pins " (42)" at index 6 and now also pins every other row. I'll reword the comment there so it no longer talks about reading a single index. I'll also update the header comment, which says "the third test" changes version fields and would no longer describe the file.

I considered a label-lookup helper that returns the entry after a given label. It reads nicely, but it would weaken the existing index check, because a row could move and the lookup would still find it. Comparing the whole list keeps position, order and count all pinned, and it matches the style the default test already uses. I also thought about forcing a different SDK level through the runner configuration. That depends on which SDK jars and target levels the project allows, so I'd rather leave the level alone.

The new version case launches the app, then sets `versionName` to "2.5.1" and `setLongVersionCode(17)` on the package info before opening the screen. It expects `infoTexts("2.5.1 (17)", ...)`, mirroring how the versionless test already mutates the package after launch. For the Android line I'll use Robolectric's `ShadowBuild.setVersionRelease("14.1")` after launch. I only change the release, not `SDK_INT`, so the expected line is "14.1 (" plus the running level plus ")". This needs one new import, `org.robolectric.shadows.ShadowBuild`, beside the existing `ShadowLooper` import. Robolectric resets the shadowed build fields between tests, so the other tests still see the real release.

Some examples of the expected values. Under the current code, the versionless test passes as long as entry 6 is " (42)", whatever the other ten entries are. Under the new code it needs exactly "App info", "App name", "MiddoR", "Package name", "org.belvetix.middor", "App version", " (42)", "Source code", the source address, "Android version", and the release with the level. For the release case on a run at level 33, the last entry must be "14.1 (33)". If the screen still showed the build's own release, the comparison would fail on that entry.

One edge case is timing. These cases assume the app reads the package info and `Build.VERSION.RELEASE` when the info screen is built, not once at launch. The existing versionless test already relies on this for the package fields. For the release it is probably true as well, but if the app captured the release statically at startup, the new test would rightly flag it. The help test is untouched, since it already compares its whole list.

@@ -1,8 +1,8 @@
 /*
  * Opens the help and info screens from the landing screen under Robolectric and compares the texts
  * of all Text nodes, in tree order, with strings built from the app's resources or with fixed
- * expected values. The third test changes the package's version fields after launch and before
- * opening the info screen.
+ * expected values. The later tests change the package's version fields or the Android release after
+ * launch and before opening the info screen.
  */
 package org.belvetix.middor;
 
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
 
 import screen.ScreenNode;
@@ -42,6 +43,20 @@
         return texts;
     }
 
+    /**
+     * Builds the texts the info screen should show, in tree order, for the given version and Android
+     * values; the title and the name, package and source rows are fixed.
+     */
+    private static List<String> infoTexts(String version, String android) {
+        return List.of("App info", "App name", "MiddoR", "Package name", "org.belvetix.middor", "App version",
+                version, "Source code", "https://example.org/middor", "Android version", android);
+    }
+
+    /** The Android value for the given release: the release then the running SDK level in parentheses. */
+    private static String android(String release) {
+        return release + " (" + Build.VERSION.SDK_INT + ")";
+    }
+
     @Test
     public void helpShowsInstructionsAndNotes() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,9 +78,7 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After the title, labels and values alternate; the version shows the version name then
         // the code in parentheses, and the Android line shows the release then the SDK level.
-        assertEquals(List.of("App info", "App name", "MiddoR", "Package name", "org.belvetix.middor", "App version",
-                "1.0 (1)", "Source code", "https://example.org/middor", "Android version",
-                Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"), open(a, "App info"));
+        assertEquals(infoTexts("1.0 (1)", android(Build.VERSION.RELEASE)), open(a, "App info"));
     }
 
     @Test
@@ -74,8 +87,26 @@
         PackageInfo info = Shadows.shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName());
         info.versionName = null;
         info.setLongVersionCode(42);
-        // Index 6 is the version value: the title is at 0, followed by the name, package and
-        // version label/value pairs; with no name only a space and the code in parentheses remain.
-        assertEquals(" (42)", open(a, "App info").get(6));
+        // With no name only a space and the code in parentheses remain in the version row; every
+        // other row keeps its place and value.
+        assertEquals(infoTexts(" (42)", android(Build.VERSION.RELEASE)), open(a, "App info"));
+    }
+
+    @Test
+    public void changedVersionNameAndCodeAreShown() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PackageInfo info = Shadows.shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName());
+        info.versionName = "2.5.1";
+        info.setLongVersionCode(17);
+        // Both fields are changed after launch, so the screen must read them when it opens.
+        assertEquals(infoTexts("2.5.1 (17)", android(Build.VERSION.RELEASE)), open(a, "App info"));
+    }
+
+    @Test
+    public void changedAndroidReleaseIsShown() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowBuild.setVersionRelease("14.1");
+        // Only the release changes; the SDK level still comes from the running build.
+        assertEquals(infoTexts("1.0 (1)", android("14.1")), open(a, "App info"));
     }
 }
